The order detail screen has one loading view, but loading the order, cancelling it and fetching its log each turn that view on and off as if they were alone. When two of them overlap, whichever answers first hides the loading view while the other is still waiting, so the screen looks finished when it is not. Keep the loading view up until the last running request has succeeded or failed. A request that runs alone should behave exactly as it does now, and a repeated order load that replaces an earlier one must not leave the loading view stuck.

The presenter has three operations, getData, cancelOrder and getOrderLog, and each one calls mView.showLoading() before it subscribes and mView.hideLoading() when its answer or its error arrives. There is only one view behind mView, so the three share a single loading indicator, yet none of them knows whether another is in flight. The cause is simply that hiding is unconditional: the first callback to arrive speaks for all the others.

A concrete overlap shows it. Say getData("1001") is waiting and getOrderLog("1001") is called, and the log answers first. Today the view receives showLoading, showLoading, hideLoading, showOrderLogDialogView, and only later showData followed by a second hideLoading. Between the first hideLoading and showData the order is still on its way, but nothing tells the user so. The same happens with a cancel and a log request, where the user could believe the cancel is done while it is still undecided.

What I want is for the presenter to remember which requests are running and to hide the indicator only when none is left. I keep that in a set called runningRequests, with showLoadingFor to enter a request and show the view, and hideLoadingFor to take it out and hide the view if the set is then empty. For the example above, the set holds two keys after both calls, one after the log answers, so hideLoading is not called there, and none after the order answers, when hideLoading is called exactly once.

A plain counter is the obvious alternative, but it fits badly with the way getData works. A new load hands the previous one to deleteSubscribe, and a disposed request normally delivers neither onNext nor onError. Its increment would therefore never be matched, and two quick loads would leave the count at one forever. I could decrement when replacing, but lastGetDataRequest is never cleared, so it may also refer to a load that has long finished, and the decrement would then be wrong.

With keys this problem goes away. All detail loads share one key, detailRequest, because at most one of them is live at a time. If getData("1001") is replaced by getData("1002"), the second add finds the key already present, the set still has size one, and the answer for "1002" empties it. showLoading is still called for each load, as it is now, so the view sees the same calls in that case as before.

Cancel and log requests are different: they are not replaced, so two of them can run side by side. Sharing a key per kind would let the first of two log answers hide the indicator for the second. Each call therefore creates its own Object as a key, which the observer captures. Object compares by identity, so two keys never collide, and no order id or order code has to take part in the bookkeeping. Two log requests for the same order still count as two.

Taking a key out twice is also harmless, which a counter would not give me. If a request ever delivered an answer and then an error, the second removal finds nothing, and the view is hidden only if nothing else is running. A counter would fall below zero there and would misjudge the next request.

I considered tying the hiding to the end of the stream with an Rx operator such as doFinally, which also covers disposal. It would move the hiding from onNext to termination, so the dialog or the reload would come before the hide instead of after it, and it would also fire when the presenter's subscriptions are cleared, when the view may already be gone. Keeping the calls at the spots where hideLoading stands today preserves the order for a single request. For cancelOrder("77") on its own, with a successful answer, the view still gets showLoading, hideLoading, reload, in that order.

The cancel case deserves a second look because reload probably leads straight back into getData. Since the cancel's key is removed before mView.reload() is called, the new load starts from a clean state and owns the indicator afterwards. If a log request is still running at that point, the hide is skipped, the load shows the indicator again, and it stays until both are done. A cancel whose isSucc() is false still does nothing beyond finishing its own request, though the indicator may now outlast it.

There are visible consequences I accept. The log dialog can now open, and showError can be called, while the loading view is still up for another request. In the detail case showError already comes before hideLoading today, so a later hide after an error is nothing new for the view; OrderZFDetailActivity, which implements it, needs no new method. How the dialog looks together with the loading view still has to be checked on a device. Two comments that promise an immediate hide, one for the empty detail response and one for the failed cancel, have to be reworded, and the file's introduction should mention the shared indicator.

Two assumptions concern code around the presenter. The set is not synchronised, because the scheduler helper probably delivers all callbacks on the main thread, where the presenter's methods are called too. And a presenter probably serves one view for its whole life; if one were attached to a second view after its subscriptions had been cleared, leftover keys would keep the indicator up, so that is worth confirming. I also want to make sure that BaseAppObserver does not hide the loading view by itself in its super calls.

Tests should use a mock view and requests whose answers can be released by hand. The first should hold the order back, answer the log, and check that hideLoading has not been called, then release the order and check that it is called once. Others should cover the same overlap ending in an error, a load replaced by a second load, two log requests at once, and each operation alone with its present sequence of calls. The replaced load matters most, since that is where a simpler scheme would leave the screen loading for good.

@@ -2,7 +2,9 @@
  * Backs the order detail screen. getData loads one order by its number, cancelOrder removes an
  * unpaid order and asks the view to reload, and getOrderLog fetches the order's log entries for a
  * dialog. Only getData keeps its request in a field, so a repeated load replaces the earlier one;
- * cancel and log requests are simply added to the presenter's subscriptions.
+ * cancel and log requests are simply added to the presenter's subscriptions. All three share the
+ * view's single loading indicator, which stays up until the last running request has succeeded or
+ * failed.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -26,6 +30,14 @@
 
     private Disposable lastGetDataRequest;
 
+    // Keys of the requests that have neither succeeded nor failed yet. The loading view is hidden
+    // only when this set is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // All detail loads share this key: a replaced load never reports back, so the newer load has to
+    // finish on its behalf.
+    private final Object detailRequest = new Object();
+
     @Override
     public void getData(String orderNumber) {
         // Hands any earlier detail request to deleteSubscribe before starting, so only the newest
@@ -33,7 +45,7 @@
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
-        mView.showLoading();
+        showLoadingFor(detailRequest);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         lastGetDataRequest = getModel().getOrderZFView(map).compose(RxUtils.rxSchedulerHelper())
@@ -42,19 +54,19 @@
                     public void onNext(OrderZFDetailResponse response) {
                         super.onNext(response);
                         // A response without at least one order is shown as an error even though
-                        // the request itself succeeded. The loading view is hidden in both cases.
+                        // the request itself succeeded. The load counts as finished in both cases.
                         if (response.getOrder() != null && response.getOrder().size() > 0) {
                             mView.showData(response);
                         } else {
                             mView.showError();
                         }
-                        mView.hideLoading();
+                        hideLoadingFor(detailRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        hideLoadingFor(detailRequest);
                     }
                 });
         addSubscribe(lastGetDataRequest);
@@ -62,7 +74,9 @@
 
     @Override
     public void cancelOrder(String id) {
-        mView.showLoading();
+        // Cancels are not replaced by later ones, so each call gets a key of its own.
+        final Object cancelRequest = new Object();
+        showLoadingFor(cancelRequest);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         addSubscribe(getModel().removeOrderUNPAY(hashMap).compose(RxUtils.rxSchedulerHelper())
@@ -70,9 +84,11 @@
                     @Override
                     public void onNext(BaseStringCodeResponse baseStringCodeResponse) {
                         super.onNext(baseStringCodeResponse);
-                        mView.hideLoading();
+                        // Finished before the reload, so that a load started there owns the
+                        // loading view from then on.
+                        hideLoadingFor(cancelRequest);
                         // On success the view reloads the whole screen instead of updating in
-                        // place; a failed cancel only hides the loading view.
+                        // place; a failed cancel does nothing beyond finishing its request.
                         if (baseStringCodeResponse.isSucc()) {
                             mView.reload();
                         }
@@ -81,7 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        hideLoadingFor(cancelRequest);
                     }
                 }));
     }
@@ -90,11 +106,13 @@
     public void getOrderLog(String orderCode) {
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("orderCode", orderCode);
-        mView.showLoading();
+        // Several log requests can run side by side, so each call gets a key of its own.
+        final Object logRequest = new Object();
+        showLoadingFor(logRequest);
         addSubscribe(getModel().getOrderLog(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<OrderLog>(mView) {
             @Override
             public void onNext(OrderLog orderLog) {
-                mView.hideLoading();
+                hideLoadingFor(logRequest);
                 // Within onNext the dialog is shown in every case, with an empty list when the
                 // response failed or had no result.
                 List<OrderLog.ResultBean> logs = new ArrayList<>();
@@ -107,9 +125,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                hideLoadingFor(logRequest);
             }
         }));
     }
 
+    // Marks the request as running and shows the loading view. A key that is already running stays
+    // in the set once, which is what a repeated detail load relies on.
+    private void showLoadingFor(Object request) {
+        runningRequests.add(request);
+        mView.showLoading();
+    }
+
+    // Marks the request as finished and hides the loading view unless another request is still
+    // running. Finishing the same request twice does not affect the others.
+    private void hideLoadingFor(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 }
